When the panel is used at the wrong moment, or its layout lacks the guide, TestView fails with a bare null or cast error that does not say what was missing. A failed show() can also leave the help button already changed. If the user's choice to open or close the guide cannot be written to storage, nothing reports it.

Failures should be IllegalStateExceptions that name the call and what it needed, and a failing show() or hide() should leave the panel untouched. A failed write should produce a warning. Correct use must behave as before.

The panel depends on things that exist only for part of the fragment's life: its view, its context, the help button and label, and the guide fragment. The present code reaches each of them with `!!` or a hard cast. That is correct when the host calls in the right order. When it does not, the developer gets a null pointer exception with no message and has to work out which of several `!!` on the path was the null one.

`show()` is the clearest case. Its first statement is `changeHelpButtonState(true)`, and only then does it evaluate `view!!`. If `show()` runs before `onCreateView`, the exception therefore comes from `helpButton!!` inside `changeHelpButtonState`. The stack trace points at a button, although the real mistake is that the panel has no view yet.

The order in `show()` causes a second problem. The `helpButton` field is assigned in `onCreateView`, and it probably still holds the old button after the view has been destroyed. A late `show()` would then mark that button as selected, colour the label, and only afterwards fail on `view!!`. A call that fails should not have done half of its work first.

`hide()` has the same shape with fewer steps. It sets the panel to `View.INVISIBLE` and then calls `testGuideView!!.hide()`. The guide should always be bound once the view exists, so this half-finished state is unlikely. Even so, resolving both objects before touching either costs two lines, and it makes the same promise as `show()`.

The guide lookup in `onCreateView` casts the result of `findFragmentById(R.id.test_guide)` straight to `TestGuideView`. If the layout loses that fragment, or someone puts a different fragment class under the id, the error talks about a cast and never mentions the id. I want the message to give the id, the expected class and what was actually found. It should use the class name of the wrong fragment, or the words "no fragment" when the lookup returns null.

The last gap is `editor.commit()` in the help button listener. It returns a Boolean that says whether the write reached storage, and both branches ignore it. The platform updates the in-memory preferences before it writes to disk, so a failed write goes unnoticed while the app is running. The user's choice can then be gone at the next start, with no trace of why.

For the missing pieces I choose `checkNotNull` with a message, which throws `IllegalStateException`. That type fits, because the arguments are fine and the fragment is simply in the wrong state. The alternative suggested by the safe calls elsewhere in Kotlin code is to use `?.` and return quietly. I reject it here, because a panel that never appears is harder to diagnose than an exception that names the call. The cost is that code which catches a null pointer exception from these methods would no longer match, and I think it unlikely that anything does so.

Three small private helpers carry the messages: `panelFor`, `guideFor` and `contextFor`. Each takes the name of the call that needs the object, so the same check can report `show()` or `hide()`. `show()` uses all three before it changes anything, and it also reads the stored flag at that point. `changeHelpButtonState` looks up its button and its label together, before it sets the selection. If the label is missing, the button therefore keeps its state, and a `show()` that fails there has not yet made the panel visible.

Take `show()` called before `onCreateView`. Today `helpButton` is null, so the call ends in a null pointer exception raised in `changeHelpButtonState`, without a message. With the new code `panelFor("show()")` runs first and throws an `IllegalStateException` reading "TestView.show() needs the panel's view, which exists only after onCreateView and before onDestroyView". The same text covers the call that comes too late, and in that case the old button is no longer touched.

For the second example, suppose the user closes the guide and `commit()` returns false. Today the listener carries on, hides the guide and says nothing. With the new code the guide is still hidden and the help button still changes to its closed state, but the log gets "Could not write GuideView=true to preferences; the choice may be lost at the next start". When `commit()` returns true, nothing is logged.

I only warn about the failed write and do not throw. Closing the guide has worked from the user's point of view, and crashing over a forgotten preference would be far worse than forgetting it. A message on screen would also be out of proportion, since the user can do nothing about it. Both branches of the listener repeat the same preference code, so one private `saveGuideClosed` is the natural home for the check. The key, the file name and the meaning of true stay as they are, so flags that are already stored keep working.

Two kinds of `!!` near these places stay, on `testGuideView` and on `context`. The listener still uses `testGuideView!!`, because a click can only come after `onCreateView` has returned, and that method now throws a clear error if the guide is absent. The `initView(context!!, ...)` call also stays, because `onCreateView` runs while the fragment is attached and so has a context. A message there would describe a situation that does not arise in normal use.

The host activity finds the fragment through `supportFragmentManager` and calls `show()`, `hide()` and `protocolForView` on it. These signatures do not change. With a live view, `show()` still selects the button, makes the panel visible, and then opens or closes the guide according to the flag, which defaults to false. The header comment says that the view must exist first, so it should also say what happens when it does not.

Tests should pin down that `show()` and `hide()` on a fragment without a view throw `IllegalStateException`, and that the message contains the name of the call. A further case should call `show()` after the view is destroyed and check that the old button's selection has not changed. Another should put a wrong fragment class under `test_guide` and look for that class name in the message. Finally, with a preferences stub whose `commit()` returns false, a click on the help button should still toggle the guide and should log one warning.

@@ -4,7 +4,8 @@
  * pin totals through setPin. The help button and show() share the "GuideView" shared-preferences
  * flag, so a guide closed by the user stays closed the next time the panel is shown. The views and
  * the guide fragment are only bound in onCreateView, so show(), hide() and changeHelpButtonState
- * need the view to exist first.
+ * need onCreateView to have run first. Called too early, they throw an IllegalStateException that
+ * names the call and what it was missing.
  */
 package com.jalvolix.visualslamtool.MapCreation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +66,9 @@
                 testGuideView!!.show()
                 changeHelpButtonState(true)
 
-                // commit() writes synchronously, so the flag is stored before show() can read it
-                // again.
-                val settings = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putBoolean("GuideView", false)
-                editor.commit()
+                saveGuideClosed(false)
             } else {
-                val settings = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putBoolean("GuideView", true)
-                editor.commit()
+                saveGuideClosed(true)
                 testGuideView!!.hide()
                 changeHelpButtonState(false)
             }
@@ -82,7 +76,10 @@
 
         // The guide is a child fragment declared in this layout, so it can only be found through
         // childFragmentManager after inflation.
-        testGuideView = childFragmentManager.findFragmentById(R.id.test_guide) as TestGuideView
+        val guideFragment = childFragmentManager.findFragmentById(R.id.test_guide)
+        testGuideView = guideFragment as? TestGuideView ?: throw IllegalStateException(
+                "TestView needs a TestGuideView under R.id.test_guide, but found " +
+                        (guideFragment?.javaClass?.name ?: "no fragment"))
         testGuideView!!.initView(context!!, "test_320_640.mp4")
         testGuideView!!.protocolForView(fun() {
 
@@ -96,18 +93,21 @@
      * the default is false, so the guide opens on first use.
      */
     fun show() {
+        // Everything this call depends on is looked up first, so a call that fails leaves the
+        // panel as it was.
+        val panel = panelFor("show()")
+        val guide = guideFor("show()")
+        val settings = contextFor("show()").getSharedPreferences("GuideView", Context.MODE_PRIVATE)
+        val isHidden = settings.getBoolean("GuideView", false)
+
         changeHelpButtonState(true)
-        view!!.visibility = View.VISIBLE
-
-
-        val settings = context!!.getSharedPreferences("GuideView", Context.MODE_PRIVATE)
-        val isHidden = settings.getBoolean("GuideView", false)
+        panel.visibility = View.VISIBLE
 
         if (!isHidden) {
-            testGuideView!!.show()
+            guide.show()
             changeHelpButtonState(true)
         } else {
-            testGuideView!!.hide()
+            guide.hide()
             changeHelpButtonState(false)
         }
     }
@@ -116,8 +116,11 @@
      * Hides the guide together with the panel, without changing the stored flag.
      */
     fun hide() {
-        view!!.visibility = View.INVISIBLE
-        testGuideView!!.hide()
+        val panel = panelFor("hide()")
+        val guide = guideFor("hide()")
+
+        panel.visibility = View.INVISIBLE
+        guide.hide()
     }
 
     /**
@@ -126,15 +129,63 @@
      */
     fun changeHelpButtonState(enableState : Boolean)
     {
+        val button = checkNotNull(helpButton) {
+            "TestView.changeHelpButtonState() needs helpButton, which is bound in onCreateView"
+        }
+        val label = checkNotNull(helpLabel) {
+            "TestView.changeHelpButtonState() needs helpLabel, which is bound in onCreateView"
+        }
+
         if(enableState)
         {
-            helpButton!!.isSelected = true
-            helpLabel!!.setTextColor(Color.argb(255, 74, 184, 226))
+            button.isSelected = true
+            label.setTextColor(Color.argb(255, 74, 184, 226))
         }
         else
         {
-            helpButton!!.isSelected = false
-            helpLabel!!.setTextColor(Color.argb(153, 255, 255, 255))
+            button.isSelected = false
+            label.setTextColor(Color.argb(153, 255, 255, 255))
+        }
+    }
+
+    /**
+     * Stores whether the user has closed the guide. A failed write is only logged, because the
+     * guide itself can still be opened and closed without it.
+     */
+    private fun saveGuideClosed(closed : Boolean)
+    {
+        val settings = contextFor("saveGuideClosed()").getSharedPreferences("GuideView", Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putBoolean("GuideView", closed)
+
+        // commit() writes synchronously, so the flag is stored before show() can read it again,
+        // and its result tells whether the write succeeded.
+        if (!editor.commit()) {
+            Log.w("TestView", "Could not write GuideView=" + closed +
+                    " to preferences; the choice may be lost at the next start")
+        }
+    }
+
+    // The lookups below throw an IllegalStateException that names the call which needed the object.
+
+    private fun panelFor(call : String) : View
+    {
+        return checkNotNull(view) {
+            "TestView." + call + " needs the panel's view, which exists only after onCreateView and before onDestroyView"
+        }
+    }
+
+    private fun guideFor(call : String) : TestGuideView
+    {
+        return checkNotNull(testGuideView) {
+            "TestView." + call + " needs the guide fragment, which is bound in onCreateView"
+        }
+    }
+
+    private fun contextFor(call : String) : Context
+    {
+        return checkNotNull(context) {
+            "TestView." + call + " needs a context, which exists only while the fragment is attached"
         }
     }
 
